The collection overview silently drops TV categories: they are sorted into their own group while the list is built, but that group is never shown, so a user who enables a TV category sees no row for it and cannot open it. The Movies section can also fail to build when no lead row is available and exactly one movie category is enabled. The row-building code is copied for every row, which makes adding a section easy to get wrong. Enabled TV categories should appear in their own section after Movies, and the Movies section should build for any number of movie categories.

loadSections walks the enabled categories and turns each one into a SingleFilter row. It then sorts that row into one of four local lists by type: myMovies, myTv, myGames and myMerch. Later, inside the getActivity check, it adds sections for Movies, Games and Other, each only when the list is non-empty. myTv is filled but nothing ever reads it, so no section is created from it. A TvCategory therefore gets a row that is built and then thrown away. Such a category never shows in the overview, never gets a count, and cannot be tapped through to CollectionFilterFragment. Nothing in the row handling excludes TV on purpose: bindRow picks the icon from the category, and onRowClicked sends any row with a category id other than -1 to the filter fragment. The missing section looks like an oversight, not a policy.

The second problem sits in the Movies block. The 4K Ultra HD and Blu-ray 3D rows go in with myMovies.add(2, ...) and myMovies.add(3, ...). The comment there already says index 2 needs at least two rows. That holds when Category.create(10000) returns a lead row and there is at least one movie category. Just above, though, the code guards against Category.create returning null and skips the lead row when it does. In that case, with a single movie category, myMovies is [A], size 1. add(2, ...) throws IndexOutOfBoundsException, and the whole overview fails to build on a path the code explicitly allows.

The third issue is structural, and it is why these gaps are easy to miss. Building a row takes five lines: new SingleFilter, new MovieInfo(cat), setName, setAddCount(true), setFilter. That block is repeated for every category row, for both lead rows, for the three fixed rows, and for the 4K and 3D rows. The movie and game lead rows are the same nested if-empty, create, null-check, build pattern with only the id changed. Since I am reworking how sections are assembled anyway, I want one place that builds a counted row and one that adds a lead row. The TV section and any later one can then be a line or two, not another copy of the boilerplate.

I will add two private helpers next to loadSections. createRow(Category, String) builds the SingleFilter with a MovieInfo for the category, sets the given name and setAddCount(true), and returns it. This is exactly what every copy does today. addLeadRow(List, int) does nothing when the list already has rows. Otherwise it calls Category.create with the id and, if the result is non-null, adds createRow(leadCat, leadCat.getName()). Folding the emptiness check into the helper keeps the call sites to a single line. The movie branch calls addLeadRow(myMovies, 10000) and the games branch calls addLeadRow(myGames, 10001), with the same semantics as the hand-written blocks: the lead row appears only before the first entry, and only when create succeeds.

The fixed rows become createRow(Category.create(-1), SEARCH_SITE_TITLE), the same call with DEALS_TITLE, and the same with SEARCH_COLLECTION_TITLE. Each still gets a category from Category.create(-1) and counting enabled, as before. The names are unchanged, which matters because bindRow and onRowClicked tell these rows apart only by their names, compared ignoring case. The order of rows inside "Add to collection" stays site search, then deals.

For 4K and 3D, createRow gives the base row and I then set the flag on the returned filter's MovieInfo. bindRow already reads that through getFilter() as a MovieInfo. The 4K row gets setUltraHd(true) and the 3D row gets setO3d(true). The calls now run in the order name, count flag, UHD/3D flag rather than name, UHD/3D flag, count flag. These are plain independent setters here, so I do not expect that to matter. Both rows still use category 7, which bindRow needs before it swaps in the UHD or 3D icon.

For the insertion I considered three options. Skipping the 4K/3D rows when there are fewer than two movie rows would hide them from a user with one movie category, and nothing else in the code suggests that. Requiring the lead row would tie 4K/3D to Category.create(10000), which the code treats as optional. I will insert at Math.min(2, myMovies.size()) and put the 3D row right after it. For the usual [lead, A, B] the index is 2, giving [lead, A, 4K, 3D, B], exactly as today. For [lead, A] the index is 2 and the rows are appended: [lead, A, 4K, 3D], again as today. For [A] with no lead row the index is 1, giving [A, 4K, 3D] where today the call throws. For [A, B] with no lead row the index is 2, giving [A, B, 4K, 3D], also unchanged. Math is in java.lang, so no import is needed.

The TV section goes right after Movies and before Games: when myTv is non-empty, it is added as a ResultSection titled "TV". I am not giving TV a lead row or extra rows. No such category id appears anywhere in the file, and guessing one would invent behaviour. TV rows are plain category rows, like the Other section's. Placing TV next to Movies keeps the video formats together, and the fixed search and deals sections stay first, so rows already expected at the top keep their places.

Counting needs no extra work. startLoadTask flattens the child lists of every section in sections, so TV rows are counted by CollectionLoadTask along with the rest. onPostExecute wraps the same sections in the counting adapter, so TV counts appear once the task finishes. bindRow handles TV rows through the generic category-icon path. onRowClicked opens CollectionFilterFragment for them because their category id is not -1.

A few comments go stale and need updating. The class header says loadSections groups categories into Movies, Games and Other; it becomes Movies, TV, Games and Other. The fixed-order comment before "Add to collection" gets TV in the same position. The insertion comment now describes the short-list case instead of stating a precondition the code did not enforce. The loop comment, that a category matching none of the four checks gets no row, stays true. The four checks and the continue structure are untouched, so an unknown type is still dropped and nothing new lands in Other.

Nothing public changes. SEARCH_SITE_TITLE, DEALS_TITLE, SEARCH_COLLECTION_TITLE, lastUpdatedView, listView and loadTask keep their names and meanings. The helpers are private, and the order of the Add to collection, My collection and Movies sections is the same. The one change a user will notice is the new TV section, which is the point of the work, plus the crash becoming a working list.

Some edge cases. An account with TV categories but no movies gets the fixed sections, then TV, then Games and Other as present. An account with only the games lead row missing behaves as before: the games rows appear without a lead. createRow is handed whatever Category.create(-1) returns for the fixed rows, exactly as MovieInfo was before, so behaviour there does not move. The 4K/3D insertion runs only inside the non-empty check, so myMovies.size() is at least 1 there and the index is never negative.

A test should pin down three things. With a TvCategory enabled, a row with that category's name must exist, and its section must come after Movies and before Games. With one movie category and a missing lead row, the list must build and end with the 4K and 3D rows. In the normal case, the row order under Movies must still be lead, first category, 4K, 3D, then the remaining categories. The existing check that the first rows are site search, deals, collection search and then the Blu-ray lead should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's enabled collection categories as a sectioned list and routes row taps to
- * search, deals or per-category fragments. loadSections groups the categories into Movies, Games
- * and Other beside fixed search and deals rows, and sets an adapter that hides counts.
+ * search, deals or per-category fragments. loadSections groups the categories into Movies, TV,
+ * Games and Other beside fixed search and deals rows, and sets an adapter that hides counts.
  * startLoadTask then runs CollectionLoadTask, which fills each row's counts off the UI thread and
  * rebinds the list with counts shown. The loadTask field allows one load at a time, and
  * releaseResources clears it when that task ends. A CollectionUpdateEvent replaces a running load
@@ -378,30 +378,13 @@
         // section, and a category matching none of the four checks gets no row.
         for (Category cat : (List<Category>)collectionItems){
 
-            SingleFilter filter = new SingleFilter();
-            MovieInfo movieInfo = new MovieInfo(cat);
-            movieInfo.setName(cat.getName());
-            movieInfo.setAddCount(true);
-            filter.setFilter(movieInfo);
+            SingleFilter filter = createRow(cat, cat.getName());
 
             if (cat instanceof MovieCategory){
 
                 // Before the first movie row, a lead row for the category created from 10000 is
                 // added, but only when Category.create returns one.
-                if (myMovies.isEmpty()) {
-
-                    Category hdCat = Category.create(10000);
-
-                    if (hdCat != null) {
-
-                        SingleFilter hdFilter = new SingleFilter();
-                        MovieInfo hdMovieInfo = new MovieInfo(hdCat);
-                        hdMovieInfo.setName(hdCat.getName());
-                        hdMovieInfo.setAddCount(true);
-                        hdFilter.setFilter(hdMovieInfo);
-                        myMovies.add(hdFilter);
-                    }
-                }
+                addLeadRow(myMovies, 10000);
 
                 myMovies.add(filter);
                 continue;
@@ -416,20 +399,7 @@
             // PS5CollectionItem is one such AllGamesFilter.
             if (cat instanceof AllGamesFilter){
 
-                if (myGames.isEmpty()) {
-
-                    Category gamesCat = Category.create(10001);
-
-                    if (gamesCat != null) {
-
-                        SingleFilter gamesFilter = new SingleFilter();
-                        MovieInfo movieInfo2 = new MovieInfo(gamesCat);
-                        movieInfo2.setName(gamesCat.getName());
-                        movieInfo2.setAddCount(true);
-                        gamesFilter.setFilter(movieInfo2);
-                        myGames.add(gamesFilter);
-                    }
-                }
+                addLeadRow(myGames, 10001);
 
                 myGames.add(filter);
                 continue;
@@ -447,60 +417,41 @@
 
             List myList0 = new ArrayList();
 
-            SingleFilter filter = new SingleFilter();
-            MovieInfo movieInfo = new MovieInfo(Category.create(-1));
-            movieInfo.setName(SEARCH_SITE_TITLE);
-            movieInfo.setAddCount(true);
-            filter.setFilter(movieInfo);
-            myList0.add(filter);
-
-            SingleFilter filter2 = new SingleFilter();
-            MovieInfo movieInfo2 = new MovieInfo(Category.create(-1));
-            movieInfo2.setName(DEALS_TITLE);
-            movieInfo2.setAddCount(true);
-            filter2.setFilter(movieInfo2);
-            myList0.add(filter2);
+            myList0.add(createRow(Category.create(-1), SEARCH_SITE_TITLE));
+            myList0.add(createRow(Category.create(-1), DEALS_TITLE));
 
             // Section order is fixed: site search and deals first, then collection search, then
-            // Movies, Games and Other, each only when it has rows.
+            // Movies, TV, Games and Other, each only when it has rows.
             sections.add(new ResultSection("Add to collection", myList0));
 
             List myList = new ArrayList();
 
-            SingleFilter filter3 = new SingleFilter();
-            MovieInfo movieInfo3 = new MovieInfo(Category.create(-1));
-            movieInfo3.setName(SEARCH_COLLECTION_TITLE);
-            movieInfo3.setAddCount(true);
-            filter3.setFilter(movieInfo3);
-            myList.add(filter3);
+            myList.add(createRow(Category.create(-1), SEARCH_COLLECTION_TITLE));
 
             sections.add(new ResultSection("My collection", myList));
 
             // The 4K and 3D rows both use category 7 and differ only by setUltraHd and setO3d,
             // which bindRow reads to pick their icons.
             if (!myMovies.isEmpty()) {
-                SingleFilter filter4 = new SingleFilter();
-                MovieInfo movieInfo4 = new MovieInfo(Category.create(7));
-                movieInfo4.setName("4K Ultra HD");
-                movieInfo4.setUltraHd(true);
-                movieInfo4.setAddCount(true);
-                filter4.setFilter(movieInfo4);
-
-                SingleFilter filter5 = new SingleFilter();
-                MovieInfo movieInfo5 = new MovieInfo(Category.create(7));
-                movieInfo5.setName("Blu-ray 3D");
-                movieInfo5.setO3d(true);
-                movieInfo5.setAddCount(true);
-                filter5.setFilter(movieInfo5);
+                SingleFilter filter4 = createRow(Category.create(7), "4K Ultra HD");
+                filter4.getFilter().setUltraHd(true);
+
+                SingleFilter filter5 = createRow(Category.create(7), "Blu-ray 3D");
+                filter5.getFilter().setO3d(true);
 
                 // Inserted after the first two rows: [lead, A, B] becomes [lead, A, 4K, 3D, B].
-                // Index 2 needs at least two rows already there, as the lead row plus one movie
-                // category give.
-                myMovies.add(2, filter4);
-                myMovies.add(3, filter5);
+                // With fewer than two rows, as when Category.create gives no lead row and there is
+                // one movie category, they go at the end: [A] becomes [A, 4K, 3D].
+                int insertAt = Math.min(2, myMovies.size());
+                myMovies.add(insertAt, filter4);
+                myMovies.add(insertAt + 1, filter5);
 
                 sections.add(new ResultSection("Movies", myMovies));
             }
+
+            // TV categories get their own section after Movies, with no lead row or extra rows.
+            if (!myTv.isEmpty())
+                sections.add(new ResultSection("TV", myTv));
 
             if (!myGames.isEmpty())
                 sections.add(new ResultSection("Games", myGames));
@@ -517,6 +468,40 @@
             // Load the item counts in the background.
             startLoadTask();
         }
+    }
+
+    /**
+     * Builds one list row for a category, with counting enabled.
+     * @param cat The category the row stands for, as passed to MovieInfo.
+     * @param name The name shown on the row, which bindRow and onRowClicked also read.
+     * @return The new row.
+     */
+    private SingleFilter createRow(Category cat, String name)
+    {
+        SingleFilter row = new SingleFilter();
+        MovieInfo movieInfo = new MovieInfo(cat);
+        movieInfo.setName(name);
+        movieInfo.setAddCount(true);
+        row.setFilter(movieInfo);
+
+        return row;
+    }
+
+    /**
+     * Adds a lead row to a section that has no rows yet. Nothing is added when the section
+     * already has rows or when Category.create returns no category for the id.
+     * @param rows The rows of the section.
+     * @param leadCategoryId The id passed to Category.create for the lead row.
+     */
+    private void addLeadRow(List rows, int leadCategoryId)
+    {
+        if (!rows.isEmpty())
+            return;
+
+        Category leadCat = Category.create(leadCategoryId);
+
+        if (leadCat != null)
+            rows.add(createRow(leadCat, leadCat.getName()));
     }
 
     /**
